The save-card bottom sheet can crash if its activity goes away just after the dialog is shown. The show callback then still tries to size the sheet and fails because the fragment is no longer attached. Back handling relies on the same attachment. Separately, on a screen no taller than the top margin, the computed peek height is zero or negative, so the sheet can open with nothing visible. A late callback should be harmless, back on a detached sheet should simply close it, and a margin that does not fit should give a full-height sheet. Normal opening and back behaviour must stay the same.

The weak point is the show listener in onCreateDialog. It calls setUpBottomSheet(it) unconditionally, and that call probably leads to configureBehavior, which sets the peek height from computeContentHeight(). That function uses requireActivity() and the fragment's resources, and both throw IllegalStateException when the fragment is not attached.

The listener can run in that state because Dialog does not call it synchronously. Dialog.show() posts a message, and the listener runs when the main looper reaches it. If the activity is finished or recreated in between, the fragment may be detached while the message is still queued. The user then gets a crash from a sheet that is already gone, although there is nothing left to set up.

The first decision is what a late show callback should do. I want it to do nothing, because the dialog it refers to belongs to a fragment without a host. The check belongs in the listener itself, before setUpBottomSheet, since that function may also need a context before it reaches configureBehavior. Wrapping the call in a try/catch for IllegalStateException would stop the crash too, but it would also hide unrelated IllegalStateExceptions from the setup code. An explicit test of activity states the condition precisely.

configureBehavior should also stop relying on requireActivity(). It is an override, and the comment in onCreateDialog says that the base class sets up its own dialog in the same way, so I do not want its safety to depend on one particular caller. Reading activity once and returning when it is null gives computeContentHeight a non-null FragmentActivity parameter, which makes the requirement part of its signature. I also compute the height before assigning state, so a failure in the calculation cannot leave the behavior half configured. The assignments themselves keep their order: STATE_COLLAPSED first, then the peek height.

The second problem is in the arithmetic. computeContentHeight subtracts auth_bottom_sheet_top_margin from the screen height and truncates, with no lower bound. With a 2000 px screen and a 120 px margin it gives 1880, which is fine. With a 100 px height and the same margin it gives -20, and BottomSheetBehavior clamps a negative peek height to zero. A collapsed sheet with a zero peek height shows nothing, so the user would see only a dimmed screen.

The value -1 is a special case, because BottomSheetBehavior defines PEEK_HEIGHT_AUTO as -1. A 119 px height with a 120 px margin would therefore switch the sheet to automatic peek sizing by accident. Heights this small are unlikely on a phone in normal use, but a very small window could come close if ScreenUtils reports the window height, which still has to be checked. The outcome should not depend on how negative the difference happens to be.

For the fallback I use the full screen height whenever the truncated result is not positive. The margin is only there to leave a gap at the top, so it is the part to give up when there is no room for it. Clamping to 1 with coerceAtLeast would avoid the special value, but it would leave a sheet one pixel tall, which is no better for the user. Under the new rule, 2000 and 120 still give 1880, while 100 and 120 give 100, and 119 and 120 give 119. A height equal to the margin also falls back, because the difference is zero.

Back handling has the same dependency in a less obvious form. onBackPressed reads childFragmentManager first, and that getter throws IllegalStateException when the fragment has no host. A back press on a detached sheet should be much rarer than a late show message, because the window is normally removed by then. Still, the correct answer is simple: no child can hold the sheet open any more, so the dialog should be dismissed.

Putting another condition around the existing nested branches would make them harder to read, since they already contain two separate dismiss() calls. I move the question of whether the top child keeps the sheet open into a private function that returns a Boolean. It returns false without an activity, returns false with one back stack entry or none, and otherwise asks the last child whether it is a HidableLifecycleFragment with isHidable() true. onBackPressed then either returns or dismisses. For an attached fragment the result is the same in every case: two entries with a hidable top child still swallow the press, and everything else still closes the dialog.

Nothing changes for callers. SaveCardDialogContentFragment.newInstance() keeps its signature, and SaveCardPhonePresenter can go on calling show on the result. I leave the requireActivity() call that sets layoutParams.height alone, because the neighbouring comments place it in view creation, when the fragment is attached. The header comment needs to mention the skipped setup and the margin fallback, since its present text describes the peek height as always being the screen height minus the margin.

A test should pin down the late callback first: show the dialog, detach the fragment before the looper delivers the show message, then drain the looper and expect no exception. Calling configureBehavior on a detached fragment should leave both the state and the peek height of the behavior unchanged. For the height, the useful inputs are a roomy screen, a screen equal to the margin, and one pixel less than the margin, because that last input produces the -1 that BottomSheetBehavior treats specially. For back presses, the cases are one entry, two entries with a hidable top child, two entries with a child that is not hidable, and a detached fragment, and only the second should keep the dialog open.

@@ -5,6 +5,10 @@
  * top-margin dimension, so it opens almost full screen. Back presses go to a custom
  * BottomSheetDialog that lets a hidable top child keep the sheet open. Every dismissal reports
  * success to the injected handler.
+ *
+ * The dialog delivers its show callback through the message queue, so the callback can arrive
+ * after the activity is gone; the sheet setup is then skipped. A top margin that does not fit the
+ * screen is ignored, and the sheet peeks at full screen height instead.
  */
 package com.v2.payment.success.savecard.bottomsheet
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.elrino.R
 import com.elrino.databinding.SaveCardDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -43,9 +48,17 @@
     /**
      * For example, a 2000 px screen and a 120 px margin give 1880; the float result is truncated
      * by toInt.
+     *
+     * When the margin leaves no room, the difference is zero or negative. BottomSheetBehavior
+     * reads -1 as PEEK_HEIGHT_AUTO and clamps other negative values to zero, which would leave
+     * nothing of the collapsed sheet visible, so the margin is dropped in that case.
      */
-    private fun computeContentHeight() =
-        (ScreenUtils.getScreenHeight(requireActivity()) - resources.getDimension(R.dimen.auth_bottom_sheet_top_margin)).toInt()
+    private fun computeContentHeight(hostActivity: FragmentActivity): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(hostActivity)
+        val topMargin = hostActivity.resources.getDimension(R.dimen.auth_bottom_sheet_top_margin)
+        val contentHeight = (screenHeight - topMargin).toInt()
+        return if (contentHeight > 0) contentHeight else screenHeight
+    }
 
     /**
      * Runs on each view creation, so the phone step is placed in the container again whenever the
@@ -60,6 +73,19 @@
         )
     }
 
+    /**
+     * Tells whether the top child fragment keeps the dialog open on back. Only a hidable child
+     * above the first back stack entry can do so.
+     */
+    private fun isHeldOpenByTopChild(): Boolean {
+        // childFragmentManager throws once the fragment has lost its host, and no child can hold
+        // the dialog open by then.
+        if (activity == null) return false
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+        val topChild = childFragmentManager.fragments.lastOrNull()
+        return topChild is HidableLifecycleFragment && topChild.isHidable()
+    }
+
     override fun getTheme(): Int = R.style.AdjustableBottomSheet
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,16 +93,15 @@
             override fun onBackPressed() {
                 // Back never pops the child back stack here: with more than one entry a hidable
                 // top child swallows the press, and every other case closes the dialog.
-                if (childFragmentManager.backStackEntryCount > 1) {
-                    // The top child fragment may keep the dialog open on back
-                    val fragment = childFragmentManager.fragments.lastOrNull()
-                    if (fragment is HidableLifecycleFragment && fragment.isHidable()) return
-                    dismiss()
-                } else dismiss()
+                if (isHeldOpenByTopChild()) return
+                dismiss()
             }
         }.apply {
-            // The sheet is set up once shown, as the base class does for its own dialog.
-            setOnShowListener { setUpBottomSheet(it) }
+            // The sheet is set up once shown, as the base class does for its own dialog. The
+            // callback is posted, so the fragment may already be detached when it runs.
+            setOnShowListener { shownDialog ->
+                if (activity != null) setUpBottomSheet(shownDialog)
+            }
         }
     }
 
@@ -100,10 +125,14 @@
     }
 
     override fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<View>) {
+        // Without an activity there is no screen to measure and no sheet left to configure.
+        val hostActivity = activity ?: return
+        // Computed first, so that a failure here leaves the behavior untouched.
+        val contentHeight = computeContentHeight(hostActivity)
         // The collapsed state combined with the tall peek height shows most of the screen while
         // staying draggable to expanded.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        bottomSheetBehavior.peekHeight = computeContentHeight()
+        bottomSheetBehavior.peekHeight = contentHeight
     }
 
     companion object {
